The last stage of startup in `updateContent` is hard to read and easy to break. Once the user is ready, the splash path nests the game socket switch, the game events switch and the splash-time check several levels deep. The finishing steps (show the main panel, clear the background image, handle a launch URI or PICSet) are written out twice, once for each path.

Please restructure this stage into separate, flat steps with one shared finishing path, so both paths cannot drift apart. Every panel, message and moment at which the main panel appears must stay exactly as it is today.

Today `updateContent` works through the user status with a switch. Its `default` branch holds everything that happens once the user is ready. That branch opens with `if (0 < m_SplashTime && m_StartSplashTimer != null)`, which selects one of two paths.

The splash path switches on `Game.getInstance().getSocketStatus()`. Its `default` switches on `GameEvents.getInstance().getStatus()`. That switch's `default` compares the current time with `m_StartTime + m_SplashTime` and only then runs the finishing steps. The non-splash path runs the same finishing steps directly. Those steps are `showMainPanel()`, `clearActivityBackgroundImage()`, then `processLaunchUri` plus clearing `m_LaunchUri` when a URI is pending, and otherwise the `getPicSet`/`setPicSet`/`processPicSet` sequence.

The weakness is structural rather than behavioural. The finishing steps appear twice, about fifteen lines each, at different indentation levels. Any change to how a launch URI or PICSet is handled has to be made in both places. Missing one would make the app behave differently depending on whether it started with a splash.

The splash checks are also hard to read. They sit four or five switch levels deep, and the "stop here" signal is sometimes a `break` that only leaves the innermost switch. The comment above the time check has to explain that the `break` happens to end the method. That is fragile: a new statement after the inner switch would silently run.

I want the final stage expressed as three small pieces:
- `isSplashPending()` states the condition that selects the splash path.
- `checkSplashContent()` runs the socket, events and splash-time checks and returns whether the main panel may be shown.
- `finishStartup()` holds the finishing steps once.

The user `default` then reads as two lines: if the splash is pending and the splash checks say no, return; otherwise call `finishStartup()`. Returning there is equivalent to today's `break`, because after the user switch control only climbs out of enclosing blocks and switches to the end of the method.

A more ambitious option is to rewrite all of `updateContent` as a flat chain of per-source step methods, for connectivity, environment, version and configs as well. That would also remove the inconsistency where the configs switch uses `return` while the others use `break`. However, it touches every status path at once and makes the change far larger than the problem in front of me. The duplication and the deepest nesting are both in the last stage, so I restrict the restructuring to that part and leave the earlier checks alone.

Inside `checkSplashContent` I follow the configs switch's style. Each handled case shows its panel and returns immediately (`false` here). Unhandled values fall out of the switch and move on to the next check. The messages stay byte for byte: "Connecting to game server...", "Failed to connect game server", "Loading game data..." and "Failed to load game data", with an empty progress text for status 0. Status values other than 0, 1 and 3 continue to the next check, exactly as the `default` branches do today.

The splash-time check needs care. Today it is `if (0 < m_SplashTime && timeNow < m_StartTime + m_SplashTime)`: show an empty progress panel, and if `m_StartSplashTimer != null`, stop. Otherwise it falls through to the main panel. On the splash path the timer was already non-null when the branch was chosen, and everything runs on the UI thread, so the inner check is effectively always true there. I still keep the condition as it stands rather than simplifying it away. The method returns `false` only in that case and `true` otherwise, so the progress-then-fall-through case keeps its exact shape. The explanatory comment moves with it and now refers to the timer callback running `updateContent` again.

A concrete case with the three-argument constructor: `m_SplashTime` is 3000 and `activate` stores `m_StartTime` = T and starts the timer. Suppose every source is ready and `updateContent` runs at T + 1200.
- Today: the splash branch is taken, socket and events fall to their defaults, 1200 < 3000 so an empty progress panel shows, and the inner `break` ends the pass.
- With the new lines: `isSplashPending()` is true, `checkSplashContent()` reaches the time check, shows the same empty progress panel and returns `false`, so `updateContent` returns.

When the timer fires at T + 3000, the UI-thread runnable calls `killSplashTimer()` and sets `m_SplashTime` to 0 before calling `updateContent`. `isSplashPending()` is then false, and `finishStartup()` runs. That is the same outcome as today's `else` path.

A second case: the socket status is 1 during the splash. Both versions show "Connecting to game server..." and do nothing further. With the one-argument constructor, `m_SplashTime` stays 0, so `isSplashPending()` is false. Game sources are never consulted and the main panel appears as soon as the user is ready, again as before.

Edge cases around the timer stay put, because the places that change `m_SplashTime` and `m_StartSplashTimer` are untouched:
- An environment that is not yet chosen kills the timer, so a later pass skips the splash checks.
- The upgrade block also kills the timer.
- `deactivate` zeroes the splash.

`isSplashPending()` reads the same two fields with the same comparison as the old `if`, so every one of those transitions has the same effect.

`finishStartup()` keeps the same order: main panel first, then background, then URI or PICSet. This order matters because `processLaunchUri` and `processPicSet` both go through `getMainPanel()`, which only returns the root when it is a `MainPanel`. `showMainPanel()` has to have run first. The single-run behaviour of the launch URI is preserved by the same null assignment after processing.

Some documentation has to follow the change:
- The `m_StartTime` comment says `updateContent` adds `m_SplashTime` to it; that addition now happens in `checkSplashContent`.
- The `m_StartSplashTimer` comment describes the splash branch in terms of `updateContent`; it should name `isSplashPending`.
- The doc comment of `updateContent` should mention that the splash checks and finishing steps live in their own methods.

The class-level comment and the comment on `m_LaunchUri` remain accurate. I make the new methods `protected` where a subclass might reasonably want to override the finishing or the splash condition, in line with the other `show...` and `process...` methods. `checkSplashContent` is `private`, like `isShowingStatusPanel`, because it is an internal step of `updateContent` with panel side effects.

Nothing a caller uses changes. `MainActivity` constructs the frame, calls `activate`, `deactivate`, `getMainPanel` and `onBackPressed`, and another panel fetches the frame through the activity. None of those signatures or behaviours are touched.

A test should pin down the panel shown for each combination of socket and events status while the splash is pending. It should also check:
- the empty progress panel before `m_StartTime + m_SplashTime` versus the main panel afterwards;
- that a pending launch URI is processed exactly once, with PICSet skipped in that pass;
- that PICSet is processed when no URI is pending, on both the splash and the non-splash route.

@@ -152,13 +152,13 @@
      */
     protected long m_SplashTime;
     /**
-     * Time of the last activate call; updateContent adds m_SplashTime to it to tell whether the
-     * splash period is over.
+     * Time of the last activate call; checkSplashContent adds m_SplashTime to it to tell whether
+     * the splash period is over.
      */
     protected long m_StartTime;
     /**
-     * Non-null only while the splash is pending. updateContent takes the splash branch only while
-     * this is set and m_SplashTime is positive.
+     * Non-null only while the splash is pending. isSplashPending is true, and updateContent checks
+     * the game sources, only while this is set and m_SplashTime is positive.
      */
     protected Timer m_StartSplashTimer;
 
@@ -285,6 +285,15 @@
             m_StartSplashTimer.cancel();
             m_StartSplashTimer = null;
         }
+    }
+
+    /**
+     * True while the splash timer is still running and the splash has not been turned off. Only
+     * then does startup wait for the game socket, the game events and the splash time before the
+     * main panel is shown.
+     */
+    protected boolean isSplashPending() {
+        return 0 < m_SplashTime && m_StartSplashTimer != null;
     }
 
 
@@ -324,7 +333,9 @@
      * required app version, configs (only while the root is a status panel), user, and finally
      * game socket and game events while the splash is pending. The first source that is not ready
      * decides what is shown. Status 0 or 1 shows a progress panel, 3 (and 4 where it is handled)
-     * shows a message, and any other value moves on to the next check.
+     * shows a message, and any other value moves on to the next check. The checks made while the
+     * splash is pending live in checkSplashContent, and the steps that end startup live in
+     * finishStartup, so the splash and non-splash paths share them.
      */
     protected void updateContent() {
 
@@ -443,97 +454,14 @@
 
                                     default: {
 
-                                        // splash screen and loading screen
-                                        if (0 < m_SplashTime && m_StartSplashTimer != null) {
-
-                                            switch (Game.getInstance().getSocketStatus()) {
-                                                case 0: {
-                                                    showProgressPanel("");
-                                                }
-                                                break;
-
-                                                case 1: {
-                                                    showProgressPanel("Connecting to game server...");
-                                                }
-                                                break;
-
-                                                case 3: {
-                                                    showStatusPanel("Failed to connect game server");
-                                                }
-                                                break;
-
-                                                default: {
-                                                    switch (GameEvents.getInstance().getStatus()) {
-                                                        case 0: {
-                                                            showProgressPanel("");
-                                                        }
-                                                        break;
-
-                                                        case 1: {
-                                                            showProgressPanel("Loading game data...");
-                                                        }
-                                                        break;
-
-                                                        case 3: {
-                                                            showStatusPanel("Failed to load game data");
-                                                        }
-                                                        break;
-
-                                                        default: {
-
-                                                            long timeNow = System.currentTimeMillis();
-                                                            // Everything is ready but the splash has not run out
-                                                            // (for example 1200 ms into a 3000 ms splash), so
-                                                            // the progress panel stays up and the timer callback
-                                                            // will run this method again. The break leaves this
-                                                            // inner switch, and nothing else runs before the
-                                                            // method returns. Without a timer, control falls
-                                                            // through to the main panel.
-                                                            if (0 < m_SplashTime && timeNow < m_StartTime + m_SplashTime) {
-                                                                showProgressPanel("");
-                                                                if (m_StartSplashTimer != null)
-                                                                    break;
-                                                            }
-
-                                                            showMainPanel();
-                                                            clearActivityBackgroundImage();
-
-                                                            // LaunchUri case
-                                                            if (m_LaunchUri != null) {
-                                                                processLaunchUri(m_LaunchUri);
-                                                                m_LaunchUri = null;
-                                                            } else {
-                                                                // PICSet
-                                                                if (MainActivity.getInstance().getPicSet()) {
-                                                                    MainActivity.getInstance().setPicSet();
-                                                                    processPicSet();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-
-                                            // The same finishing steps as the splash path: show
-                                            // the main panel, clear the window background image
-                                            // once, then handle a launch URI or, failing that,
-                                            // PICSet.
-                                            showMainPanel();
-                                            clearActivityBackgroundImage();
-
-                                            // LaunchUri case
-                                            if (m_LaunchUri != null) {
-                                                processLaunchUri(m_LaunchUri);
-                                                m_LaunchUri = null;
-                                            } else {
-                                                // PICSet
-                                                if (MainActivity.getInstance().getPicSet()) {
-                                                    MainActivity.getInstance().setPicSet();
-                                                    processPicSet();
-                                                }
-                                            }
-                                        }
+                                        // splash screen and loading screen: while the splash is
+                                        // pending, the game sources and the splash time must also
+                                        // allow it before the main panel is shown. Returning here
+                                        // ends the pass, as nothing follows the user checks.
+                                        if (isSplashPending() && !checkSplashContent())
+                                            return;
+
+                                        finishStartup();
                                     }
                                     break;
                                 }
@@ -547,6 +475,61 @@
         // app startup logic ---		
     }
 
+
+    /**
+     * Runs while the splash is pending, after the user is ready. The game socket and then the game
+     * events are checked the same way as the earlier sources, and finally the splash time itself.
+     * Returns true only when the main panel may be shown; otherwise a progress or status panel has
+     * already been shown.
+     */
+    private boolean checkSplashContent() {
+
+        switch (Game.getInstance().getSocketStatus()) {
+            case 0: {
+                showProgressPanel("");
+                return false;
+            }
+
+            case 1: {
+                showProgressPanel("Connecting to game server...");
+                return false;
+            }
+
+            case 3: {
+                showStatusPanel("Failed to connect game server");
+                return false;
+            }
+        }
+
+        switch (GameEvents.getInstance().getStatus()) {
+            case 0: {
+                showProgressPanel("");
+                return false;
+            }
+
+            case 1: {
+                showProgressPanel("Loading game data...");
+                return false;
+            }
+
+            case 3: {
+                showStatusPanel("Failed to load game data");
+                return false;
+            }
+        }
+
+        long timeNow = System.currentTimeMillis();
+        // Everything is ready but the splash has not run out (for example 1200 ms into a 3000 ms
+        // splash), so the progress panel stays up and the timer callback will run updateContent
+        // again. Without a timer, the main panel may be shown.
+        if (0 < m_SplashTime && timeNow < m_StartTime + m_SplashTime) {
+            showProgressPanel("");
+            if (m_StartSplashTimer != null)
+                return false;
+        }
+
+        return true;
+    }
 
     /**
      * Replaces the stack with the environments panel unless it is already the root, so repeated
@@ -638,6 +621,27 @@
                 statusPanel.setStatusContent(statusMessage);
             }
             push(statusPanel, false);
+        }
+    }
+
+    /**
+     * The last startup step, shared by the splash and non-splash paths: show the main panel, clear
+     * the window background image once, then handle a launch URI or, failing that, PICSet.
+     */
+    protected void finishStartup() {
+        showMainPanel();
+        clearActivityBackgroundImage();
+
+        // LaunchUri case
+        if (m_LaunchUri != null) {
+            processLaunchUri(m_LaunchUri);
+            m_LaunchUri = null;
+        } else {
+            // PICSet
+            if (MainActivity.getInstance().getPicSet()) {
+                MainActivity.getInstance().setPicSet();
+                processPicSet();
+            }
         }
     }
 
